Tapping the phone row on the customer-service page can end with nothing on screen, and the logs rarely say why. The stored number may be empty, the provider may not exist yet, the fetch may deliver nothing, or the page may already be detached. A refused call permission shows the same toast for three different causes, and early visibility changes are dropped silently. We want each of these outcomes to be recognisable in logcat under one tag, with failures standing out from normal steps. The new messages must not contain the phone number, and what the user sees must stay the same.

The phone row has several ways to end without opening a dialer, and almost all of them are silent. The click handler reads the stored PhoneNumber, and when `isNullOrEmpty()` is true it calls `serviceProvider?.getPhoneNumber(...)`. If `serviceProvider` is null, the safe call evaluates to null and the tap is over. No exception is thrown, so the surrounding `catch` never runs either.

The fetch itself hides two more outcomes. The first lambda passed to `getPhoneNumber` is empty, so whatever the provider signals through it is lost; it is probably the failure callback, but that has to be checked in the provider. The second lambda builds `tel:$it` and then calls `activity?.startActivity(intent)`. If the fetched value arrives after the fragment is detached, `activity` is null and the safe call again does nothing.

The one place that does report something is the `catch` block, which calls `e.printStackTrace()`. On Android that output lands under a generic system tag with no hint of which feature it belongs to, so filtering logcat for this page misses it. I replace it with `Log.e`, passing the exception as the third argument. The stack trace is kept, and it gains a tag, a level and a line saying that the dial attempt from the phone row failed and whether the fragment was attached.

The permission path has a different weakness. Its condition requires a non-empty `grantResults`, a first result equal to `PERMISSION_GRANTED`, and a first permission equal to `CALL_PHONE`. Failing any one of the three shows the same toast, which tells the user to allow the permission in the settings. That advice suits a denial, but an empty result usually means the request was interrupted, and a different first permission would point to a mistake in the code. The toast stays as it is, and the log names the cause.

The same dial logic exists twice, once for the tap and once for the granted permission. The tempting move is to fold both copies into one function and log there. I leave that alone because the copies are not identical: the tap path starts the dialer through `activity?.startActivity(intent)` inside a `try`, whereas the fetched-number lambda in the permission path calls the fragment's own `startActivity(intent)`. Merging them would change what happens on a detached fragment, and a logging change should not do that. Instead, both copies call the same small logging functions and pass an origin, `FROM_PHONE_ROW` or `FROM_PERMISSION_RESULT`, so that the messages show which path ran.

`logDialRequest` runs just before the branch on the stored number and covers all three directions at once. A usable stored number gives a debug line, an empty one with a provider gives a debug line saying the provider is being asked, and an empty one without a provider gives a warning. Logging before the branch means that the cached path needs no call of its own. It also means that if opening the dialer throws in the tap path, the error line follows a line that already says which route was taken.

Take a tap where the stored value is the empty string and `serviceProvider` is null. Under the present lines the condition is true, the safe call does nothing, and logcat stays empty. Under the new lines the screen is still unchanged, but there is one warning: "phone row: no cached number and no serviceProvider, nothing to dial". Whoever reads it knows at once that the tap came before the provider existed, so there is no reason to go looking at the network.

Now take a fetch that delivers 12345 after the page is gone. At present the lambda builds `tel:12345`, finds `activity` null, and stops without a trace. With the new lines, `logFetchedNumber` first writes "phone row: number fetched" at debug level and then the warning "phone row: fragment is detached, the dialer cannot be opened". The intent is still built and still not started, as before. The permission path gets the same pair of lines, and there the warning precedes the exception that the fragment's `startActivity` throws when it is detached.

The fetched value needs care because `tel:$it` accepts anything. An empty value gives `tel:`, and a null one would give `tel:null`, so the dialer could open with nonsense in it. I do not block that here, since it would alter the outcome of the tap, but I do warn about it. The parameter of `logFetchedNumber` is `Any?`, because the lambda only ever uses the value through string interpolation and I do not want the logging to impose a stricter type on it.

I deliberately keep the number out of the new messages. Whether a number was there is enough to diagnose every case above, and logs tend to be copied into places where a phone number does not belong. The stack trace passed to `Log.e` is the same exception that is printed today, so it exposes nothing that the present code keeps back.

Visibility has a similar blind spot. `setUserVisibleHint` returns early while `isCreated` is false, and otherwise invokes the host callback only when the page becomes visible. If a host never hears from the page, the present code cannot show whether the call came too early or whether no callback was registered. I add one debug line for the ignored call, including the value it carried, and one for the visible case that says whether a callback is set. Becoming hidden after creation still produces nothing, because nothing happens there.

The levels follow one rule. Expected steps use `Log.d`, outcomes in which the user probably gets less than they asked for use `Log.w`, and a caught exception uses `Log.e`. The first callback of `getPhoneNumber` is a warning with neutral wording: the message states only that it ran and that it opens no dialer, which holds whatever the provider means by it. The online-service row gets a single debug line before its intent is built, because its `startActivity` is the only thing that happens there.

Two comments stop being accurate and have to change with the code. The one beside the fetch says that the first lambda does nothing, and the one in the `catch` says that the exception is only printed. The comment above the permission condition also gains a sentence saying that the log separates the three causes. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down the permission causes first, since they depend on the order of the checks. `CALL_PHONE` with a result of -1 should log that `android.permission.CALL_PHONE` was not granted, an empty result array should log the empty-result message without reading index 0, and the toast should appear in both cases. A second test should tap the row with no stored number and no provider, then expect exactly one warning and no started activity. Both need `android.util.Log` to work in the test environment, so they probably belong in an instrumented test or one that shadows the Android classes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.SPUtils
@@ -71,11 +72,15 @@
                     // so a missing entry and an empty one both take the fetch path.
                     val phoneNumber =
                         SPUtils.getStringPreference(activity!!, "JuRenApp", "PhoneNumber", "")
+                    logDialRequest(FROM_PHONE_ROW, phoneNumber)
                     if (phoneNumber.isNullOrEmpty()) {
                         // The second lambda receives the fetched value as it and builds the dial
-                        // URI from it, so 12345 gives tel:12345; the first lambda does nothing.
+                        // URI from it, so 12345 gives tel:12345; the first lambda only logs that
+                        // it ran.
                         serviceProvider?.getPhoneNumber(activity!!, {
+                            logFirstCallback(FROM_PHONE_ROW)
                         }, {
+                            logFetchedNumber(FROM_PHONE_ROW, it)
                             var intent = Intent(Intent.ACTION_DIAL)
                             intent.data = Uri.parse("tel:$it")
                             activity?.startActivity(intent)
@@ -99,11 +104,19 @@
                     }
                 } catch (e: Exception) {
                     // activity!! throws if the fragment is detached; the exception is only
-                    // printed, so the tap has no visible effect.
-                    e.printStackTrace()
+                    // logged, so the tap has no visible effect.
+                    Log.e(
+                        LOG_TAG,
+                        "$FROM_PHONE_ROW: dial attempt failed, attached=${activity != null}",
+                        e
+                    )
                 }
             }
             R.id.ll_onlineService -> {
+                Log.d(
+                    LOG_TAG,
+                    "online-service row: opening the web page, attached=${activity != null}"
+                )
                 // Passes the title, the service address and an origin tag to WebViewActivity as
                 // string extras.
                 var intent = Intent(activity, WebViewActivity::class.java)
@@ -128,14 +141,18 @@
         // Only request code 1000 is handled here; any other code is left to the super call.
         if (requestCode == REQUEST_CODE) {
             // Only the first permission and its result are checked; an empty result, a denial or a
-            // different first permission all lead to the toast.
+            // different first permission all lead to the toast. The toast reads the same for each,
+            // so logPermissionRefused writes down which one it was.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.CALL_PHONE) {
                 //用intent启动拨打电话
                 val phoneNumber =
                     SPUtils.getStringPreference(activity!!, "JuRenApp", "PhoneNumber", "")
+                logDialRequest(FROM_PERMISSION_RESULT, phoneNumber)
                 if (phoneNumber.isNullOrEmpty()) {
                     serviceProvider?.getPhoneNumber(activity!!, {
+                        logFirstCallback(FROM_PERMISSION_RESULT)
                     }, {
+                        logFetchedNumber(FROM_PERMISSION_RESULT, it)
                         var intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:$it")
                         startActivity(intent)
@@ -156,6 +173,7 @@
 
                 }
             } else {
+                logPermissionRefused(permissions, grantResults)
                 ToastUtils.toastShowShort(activity!!, "请到应用设置允许拨打电话权限")
             }
         }
@@ -168,11 +186,65 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isCreated) {
+            Log.d(LOG_TAG, "visible=$isVisibleToUser ignored, onCreate has not run yet")
             return
         }
         if (isVisibleToUser) {
+            Log.d(LOG_TAG, "visible, host callback set=${mMarkAllReadVisibilityCallBack != null}")
             // Becoming visible sends false to the host; becoming hidden sends nothing.
             mMarkAllReadVisibilityCallBack?.invoke(false)
         }
     }
+
+    // Says which way a dial attempt goes: cached number, fetch, or nothing at all before initData
+    // has created serviceProvider. The messages leave out the number itself.
+    private fun logDialRequest(origin: String, cachedNumber: String?) {
+        when {
+            !cachedNumber.isNullOrEmpty() ->
+                Log.d(LOG_TAG, "$origin: cached number found, opening the dialer")
+            serviceProvider == null ->
+                Log.w(LOG_TAG, "$origin: no cached number and no serviceProvider, nothing to dial")
+            else ->
+                Log.d(LOG_TAG, "$origin: no cached number, asking serviceProvider for it")
+        }
+    }
+
+    // Covers the first lambda of getPhoneNumber, which shows nothing to the user.
+    private fun logFirstCallback(origin: String) {
+        Log.w(LOG_TAG, "$origin: getPhoneNumber ran its first callback, which opens no dialer")
+    }
+
+    // Runs when the fetched value arrives, which can be after the fragment is detached or with
+    // nothing in it.
+    private fun logFetchedNumber(origin: String, number: Any?) {
+        if (number?.toString().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$origin: the fetched number is null or empty")
+        } else {
+            Log.d(LOG_TAG, "$origin: number fetched")
+        }
+        if (activity == null) {
+            Log.w(LOG_TAG, "$origin: fragment is detached, the dialer cannot be opened")
+        }
+    }
+
+    // Checks the causes in the same order as the condition in onRequestPermissionsResult.
+    private fun logPermissionRefused(permissions: Array<out String>, grantResults: IntArray) {
+        val reason = when {
+            grantResults.isEmpty() ->
+                "empty result, the request was probably interrupted"
+            grantResults[0] != PackageManager.PERMISSION_GRANTED ->
+                "${permissions.firstOrNull()} was not granted"
+            else ->
+                "first permission is ${permissions.firstOrNull()}, not CALL_PHONE"
+        }
+        Log.w(LOG_TAG, "$FROM_PERMISSION_RESULT: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnlineServiceFragment"
+
+        // The two ways into the dial logic, as they appear in the log messages.
+        const val FROM_PHONE_ROW = "phone row"
+        const val FROM_PERMISSION_RESULT = "permission result"
+    }
 }
